When two points are compared and one of them is null, PointF fails with a NullPointerException whose cause the class never explains. Someone tracing a bad path cannot tell which operand was missing or where the other point lies. The failure should say which side is null and give the other point's coordinates. The exception type, the cases that fail and all comparison results must stay as they are.

op_Equality dereferences left and right directly, and its comment merely admits that null arguments throw NullPointerException. op_Inequality negates op_Equality, so it fails in the same way. The static equals calls left.equals(right), so a null left also ends in a bare dereference. In all three the exception is a side effect, and the class supplies no text of its own. A recent Java runtime may add a hint about the failing expression, but it will not include the coordinates of the surviving operand.

Those coordinates are the useful part. I know that the SVG path export compares a point with an array element through op_Inequality, so one unfilled slot is a plausible way to get here. Knowing that the right operand is null narrows it to the array, and the left coordinates say roughly where in the path the comparison was. I therefore want one private helper that words the message, used by both op_Equality and the static equals. op_Inequality gains the same text by delegating, and needs only its documentation extended.

Treating two nulls as equal, or null as unequal to any point, would also stop the bare failure, but it would hide bad data and change what callers get. Objects.requireNonNull with a parameter name would be shorter, yet it drops the coordinates. I also avoid the class's own string conversion in the message, because plain concatenation of the floats reads the same under every culture setting.

Take left as (3, 4) and right as null. Today op_Equality reads left.getX(), then fails on right.getX() with no explanation from the class. Afterwards it throws the same exception type with "Cannot compare points: right is null, left is (3.0, 4.0)". With left null and right at (3, 4), the static equals goes from an unexplained failure to "Cannot compare points: left is null, right is (3.0, 4.0)". For (3, 4) against (3, 4), op_Equality still evaluates the same float expression and returns true.

The set of failing inputs must not shift. In op_Equality a null right already fails whatever left holds, even NaN, because right.getX() is read in the first comparison; checking both operands up front is therefore equivalent. The static equals differs: only a null left may throw there, and a null right still goes to the instance method, which should answer false. When both operands are null there are no coordinates to print, so the message needs its own wording. Tests should pin down the exception type and text for left null, right null and both null through op_Equality and op_Inequality, the two null-left cases of the static equals, and its false result for a null right. A NaN coordinate should still compare as unequal.

@@ -153,11 +153,29 @@
      * @param right A PointF to compare.
      * @return true if the X and Y values of left and right are equal; otherwise,
      * false.
+     * @throws NullPointerException when left or right is null; the message names the null
+     * operand and gives the coordinates of the other one.
      */
     public static boolean op_Equality(PointF left, PointF right) {
-        // Exact float comparison with no tolerance: NaN coordinates never match, and null
-        // arguments throw NullPointerException.
+        if (left == null || right == null) {
+            throw new NullPointerException(describeNullOperand(left, right));
+        }
+        // Exact float comparison with no tolerance: NaN coordinates never match.
         return left.getX() == right.getX() && left.getY() == right.getY();
+    }
+
+    /**
+     * Builds the message for a comparison in which at least one operand is null.
+     */
+    private static String describeNullOperand(PointF left, PointF right) {
+        if (left == null && right == null) {
+            return "Cannot compare points: left and right are both null";
+        }
+        // Plain concatenation keeps the text independent of the current culture.
+        if (left == null) {
+            return "Cannot compare points: left is null, right is (" + right.getX() + ", " + right.getY() + ")";
+        }
+        return "Cannot compare points: right is null, left is (" + left.getX() + ", " + left.getY() + ")";
     }
 
     /**
@@ -168,6 +186,8 @@
      * @param right A PointF to compare.
      * @return true to indicate the X and Y values of left and right are not equal;
      * otherwise, false.
+     * @throws NullPointerException when left or right is null, with the same message as
+     * op_Equality.
      */
     public static boolean op_Inequality(PointF left, PointF right) {
         return !(op_Equality(left, right));
@@ -290,9 +310,15 @@
         return Clone();
     }
     /**
-     * Throws NullPointerException when left is null.
+     * Compares two points as left.equals(right) does; only left has to be non-null.
+     * 
+     * @throws NullPointerException when left is null; the message gives the coordinates of
+     * right if there are any.
      */
     public static boolean equals(PointF left, PointF right) {
+        if (left == null) {
+            throw new NullPointerException(describeNullOperand(left, right));
+        }
 	    return left.equals(right);
     }
 }
